UTM world projection produces zones that do not exist at the edges of the world

Longitude 180 is put in a zone 61, and longitudes beyond ±180 land in zones 0, 61, 62 and up. Going the other way, eastings below one million or above zone 60 still inside the projection's X limits give longitudes beyond −180 or 180. Only zones 1 to 60 exist, and every longitude that comes back should lie within −180 to 180.

Points at or past the edges should be held to zones 1 and 60. Results for ordinary points inside the zones must not change.

This projection folds every UTM zone onto the parent transverse Mercator, whose lambda0 is 3.0, the centre of zone 31. The forward method `rd` takes the longitude from `latlon.y` and computes the zone as 1 + floor((lon+180)/6). It shifts the longitude by (zone−31)·6, projects it in zone 31 and adds 1,000,000·zone to the easting. The inverse `latlon` reads the zone from floor(x/1e6), removes the prefix, inverts, bounds the returned longitude to 0..6 and adds (zone−31)·6 back. For zones 1 to 60 the two directions match.

Nothing limits the zone to 1..60 in either direction. In `rd`, longitude 180 gives 1 + floor(360/6) = 61. The code then projects 180 − 180 = 0, the western edge of zone 31, and adds 61,000,000. The result is an easting in a zone 61 that UTM does not have. Anything that reads the millions as a zone number is misled. Longitudes that arrive unnormalised fare worse: 190 gives zone 62 and −185 gives zone 0.

The inverse has the same gap. The parameters allow x from 0 to 64.9e6, so the map can ask for points anywhere in that band. An x of 400,000 gives zone 0, so the offset is (0−31)·6 = −186, and the bounded 0..6 on top of it yields a longitude between −186 and −180. An x of 62,500,000 gives zone 62 and an offset of 186, so the longitude is at least 186. Both lie outside the world. Whatever consumes them, grid lines, WGS84 checks or the text formatter, gets coordinates it should never see.

My fix is to hold the zone to 1..60 in both directions. The two methods must stay in step, so the zone rule lives in one place. A small `clampZone` helper does the clamping, and a `zoneForLongitude` helper used by `rd` calls it. The magic numbers 1, 60, 31, 6 and 1e6 become named constants, so the folding arithmetic reads the same in `rd` and `latlon`. Their values equal the literals they replace, so points in valid zones project exactly as before.

In `rd`, clamping the zone alone is not enough. For longitude 190 the zone becomes 60, and the shifted longitude 190 − 174 = 16 would still be projected far outside the zone. So I also bound the shifted longitude to 0..6, the same bound `latlon` already applies on the way back. For any longitude inside −180..180 the shifted value already lies in [0, 6], so the bound has no effect there. Longitude 10 still gives zone 32 and is projected as 4, exactly as the comment says. Longitude 180 now gives zone 60 and is projected as 180 − 174 = 6, the eastern edge of zone 31. Its easting gets 60,000,000 added instead of 61,000,000. Longitude −185 becomes zone 1 with shifted value −5 bounded to 0, so it is treated as −180.

In `latlon`, clamping the zone number alone would be wrong. With x of 62,500,000 and the zone forced to 60, the parent would receive an easting of 2,500,000, and I do not want to find out how the inverse behaves that far from its central meridian. Instead I hold x itself. Below zone 1 it goes to 1,000,000, easting 0 of zone 1. Above zone 60 it goes to 61,000,000 − 1, easting 999,999 of zone 60. The parent then only sees eastings from 0 to just under 1,000,000, the same range it gets for any real zone today. Afterwards the existing bound to 0..6 keeps zone 1 at or above −180 and zone 60 at or below 180. So x = 400,000 now yields −180 + bound(...) ≥ −180, and x = 62,500,000 yields 174 + bound(...) ≤ 180. A NaN x also falls into the low branch, because its floor casts to 0.

I considered lowering maxX from 64.9e6 to 61e6 instead. That would keep requests out of the phantom zones at the source. But those limits are probably read elsewhere and may matter to existing map state, and they do nothing for the forward direction or the low side. Holding values inside the methods covers every case and leaves the parameters alone. I also considered wrapping longitudes such as 190 to −170 in zone 2 instead of holding them at 180. That would invent a wrap-around rule that `latlon` cannot undo. Holding values at the edge is the smallest behaviour that keeps both directions consistent.

While rewriting `latlon` I also fix its local names. Today the parent's x, the latitude, is stored in a variable called `lon`, and the shifted longitude in one called `lat`. The final `new DBPoint(lon,lat)` therefore puts latitude in x and longitude in y, which is correct, but the names say the opposite. I rename them so they match what they hold and add a short comment on the axis order. The output is identical.

Two comments need care. The one in `makeProjPars` about minX and maxX stays true, but I extend it to say that eastings in the limits but outside zones 1 to 60 are held to the nearest real zone. The `rd` comment gets a sentence on longitude 180. The worked example in `latlon` still holds: 32,400,000 gives zone 32, easting 400,000 and an offset of (32−31)·6 = 6. I leave `isValidWGS84`, `formatWGS` and `getGrid` alone, because the gap lies in the folding itself. `ProjectionSelector` just constructs the projection, so nothing there changes.

A test should pin down several cases. `rd` at longitude 180 must give an x between 60,000,000 and 61,000,000. Feeding that x back through `latlon` must give longitude 180 (within rounding), not a zone 61 round trip. `latlon` at x = 62,500,000 must return a longitude of at most 180, and at x = 400,000 one of at least −180. `rd` at longitude 10 must still produce an easting in the 32 million band with the same value as before. A sweep over valid longitudes should confirm that x and y are unchanged by the clamping.

@@ -20,11 +20,35 @@
 
 public class ProjectionUTMWorld extends ProjectionTransverseMercator {
 
+	// UTM numbers its zones 1 to 60; every zone is folded onto the parent's zone 31.
+	private static final int MIN_ZONE = 1;
+	private static final int MAX_ZONE = 60;
+	private static final int PARENT_ZONE = 31;
+	private static final double ZONE_WIDTH = 6.0;
+	private static final double ZONE_PREFIX = 1.0e6;
+
+	private static int clampZone (int zone){
+		if (zone < MIN_ZONE){
+			return MIN_ZONE;
+		}
+		if (zone > MAX_ZONE){
+			return MAX_ZONE;
+		}
+		return zone;
+	}
+
+	// Zones are 6° bands starting at -180; longitude 180 itself, the eastern limit of zone 60,
+	// and anything beyond -180..180 are held to zones 1 to 60.
+	private static int zoneForLongitude (double lon){
+		return clampZone(1 + (int)Math.floor((lon+180.0)/ZONE_WIDTH));
+	}
+
 	private static ProjectionParameters makeProjPars () {
 		ProjectionParameters projPars = new ProjectionParameters();
 		projPars.lambda0=3.0;
 		// minX 0 and maxX 64.9e6 leave room for prefixed eastings through zone 60, such as
-		// 60,500,000.
+		// 60,500,000. Eastings inside these limits that fall below zone 1 or above zone 60 are
+		// held to the edge of the nearest real zone by latlon.
 		projPars.minX=0;
 		projPars.maxX=64.9e6;
 		projPars.minY=-10e6;
@@ -39,23 +63,36 @@
 	@Override
 	public DBPoint latlon(DBPoint rdxy) {
 		// the zone number is encoded in the millions of the easting
-		int zone = (int)Math.floor(rdxy.x/1.0e6);
-		rdxy = new DBPoint(rdxy.x-1000000*zone,rdxy.y);
-		DBPoint latlon =  super.latlon(rdxy);
-		double lon = latlon.x;
+		double x = rdxy.x;
+		int zone = (int)Math.floor(x/ZONE_PREFIX);
+		// Eastings below zone 1 or above zone 60 are held to the outer edge of the nearest real
+		// zone, so the parent only sees eastings from 0 to just under 1,000,000 and the longitude
+		// stays within -180 to 180.
+		if (zone < MIN_ZONE){
+			zone = MIN_ZONE;
+			x = MIN_ZONE*ZONE_PREFIX;
+		} else if (zone > MAX_ZONE){
+			zone = MAX_ZONE;
+			x = (MAX_ZONE+1)*ZONE_PREFIX - 1.0;
+		}
+		DBPoint latlon =  super.latlon(new DBPoint(x-ZONE_PREFIX*zone,rdxy.y));
+		// x of the parent's result is latitude and y is longitude within zone 31.
+		double lat = latlon.x;
 		// Example: x of 32,400,000 gives zone 32, so the parent sees easting 400,000, and the
 		// longitude it returns, after DoubleTools.bound with limits 0 and 6, gets (32-31)*6 = 6
 		// added.
-		double lat = ((zone-31)*6)  + DoubleTools.bound(latlon.y,0, 6);
-		return new DBPoint(lon,lat);
+		double lon = ((zone-PARENT_ZONE)*ZONE_WIDTH)  + DoubleTools.bound(latlon.y,0, ZONE_WIDTH);
+		return new DBPoint(lat,lon);
 	}
 	@Override
 	public DBPoint rd(DBPoint latlon) {
 		// Zones are 6° bands starting at -180: longitude 10 gives 1 + floor(190/6) = 32, and 10 -
-		// 6 = 4 is projected as if it were in zone 31.
-		int zone = 1 + (int)Math.floor((latlon.y+180.0)/6.0);
-		DBPoint rdxy = super.rd(new DBPoint(latlon.x,latlon.y - ((zone-31)*6.0)));
-		return new DBPoint(rdxy.x+1000000*zone,rdxy.y);
+		// 6 = 4 is projected as if it were in zone 31. Longitude 180 gives zone 60 and is
+		// projected as 6, the eastern edge of zone 31.
+		int zone = zoneForLongitude(latlon.y);
+		double lon = DoubleTools.bound(latlon.y - ((zone-PARENT_ZONE)*ZONE_WIDTH), 0, ZONE_WIDTH);
+		DBPoint rdxy = super.rd(new DBPoint(latlon.x,lon));
+		return new DBPoint(rdxy.x+ZONE_PREFIX*zone,rdxy.y);
 	}
 	
 	@Override
